The NFC animation on the mobile document reading screen freezes for good once the activity has been paused. `onPause` cancels it, but nothing there asks `onResume` to start it again, so a user who returns to the screen sees a motionless picture just when it should show where to hold the document. A slide that is still queued at the time of the pause can also start in the background. The animation should stop completely on pause, start again on return if it was running, and stay stopped once the status panel has replaced it.

The animation has a clear stop and only a conditional start. `onPause` removes the listeners from `frontAnimator` and `backAnimator` and then cancels `frontAnimator`. `onResume` calls `startAnimation` only when `pendingAnimation` is true, and it clears the flag first. The lines in `onPause` that stop the animation never set that flag, so stopping and restarting are not connected.

Take the ordinary case. The loop is running, `pendingAnimation` is false, and the user leaves the screen. Today `onPause` strips the listeners and cancels the front animator, the flag stays false, and on return the `if (pendingAnimation)` branch is skipped. The images stay wherever the cancel left them. With the new behaviour `onPause` sees that the animation is active and sets `pendingAnimation` to true, and the next `onResume` clears it and calls `startAnimation`.

The flag is a public property, so other code may set it too. I therefore keep its name and its meaning, and `onPause` only ever raises it. If the animation is not active and something else has already requested a restart, that request survives the pause exactly as it does now.

I could set `pendingAnimation = true` unconditionally in `onPause`, which is a single line. That is too blunt, because it would bring the animation back even where it was ended on purpose. What `onPause` needs to know is whether an animation was running, so I keep that as a private boolean, `animationActive`. `startAnimation` sets it after its `viewModel.isReady()` check, and the stop clears it. If the view model is ready, `startAnimation` returns early, the boolean stays false, and a later pause requests nothing.

Asking `frontAnimator.isRunning` instead would avoid the extra state, but it gives the wrong answer at two moments. Before the posted slides have executed, no animator runs yet although the animation has been started. Between the end of the first slide and the start of the loop there is probably a similar gap, because the `UiTaskRunnable` is itself posted. A pause in either window would lose the restart.

The queued steps are the second weakness. `startAnimation` posts a `SlideInAnimationRunnable` to `nfcAnimationBack` and a `SlideOutAnimationRunnable` to `nfcAnimationFront`, and the end action posts a third runnable. The present stop touches only the animators. Suppose `onPause` runs while both slides are still queued: the listeners are removed from idle animators, the cancel has nothing to cancel, and the slides then execute on a paused activity. Once a restart exists this matters more, because an old slide could run next to the new one.

So I route all three posts through one small helper that records the last runnable for each view in `postedSteps`. When a view already has a recorded step, the helper removes it from the view's queue before posting the new one. For the front view this is harmless, since the slide-out has already executed by the time its end action posts the next step. Stopping removes whatever is recorded and empties the map. The map also means that the stop only handles views that were actually posted to, so it does not read the `lateinit` view properties itself.

The end action needs a guard as well. Cancelling an animator also reports an end, which is why the existing comment insists on removing the listeners first. That order covers listeners attached to `frontAnimator` itself. `SlideOutAnimationRunnable` holds the end action as its `endListener`, and I still have to check which animator it hooks it to. If it is a child animator, the cancel could reach the end action, which would install the loop again. Clearing `animationActive` before the cancel calls and returning early from the end action closes that path either way.

The loop listener is created anew on each run of the end action today. I turn it into one property, `frontLoopListener`, and take it off `frontAnimator` before adding it. Its body stays the same: it calls the super method and starts `frontAnimator` again. Even if the end action fires more than once, there is then a single loop listener.

`onPause` also leaves `backAnimator` running: its listeners are removed, but only `frontAnimator` is cancelled. A back slide that is still under way would play on after the pause and could overlap with the restarted one. The shared stop cancels both animators, and it keeps the rule that listeners go before cancel.

The third place that concerns the animation is the branch of `showResult` that makes `statusLayout` visible and brings it to the front. The loop has no purpose behind that panel, and with automatic restart a pause and resume at this point would set it going again. I stop the animation there and also reset `pendingAnimation`. The reset matters when the result arrives while the activity is paused but still started, because `onPause` has then already requested a restart.

For callers, `startAnimation` stays public, takes no arguments, and still does nothing when the view model is ready. `EndAction` keeps its shape, since `SlideOutAnimationRunnable` depends on it. The stop, the posting helper and the bookkeeping are private. The comments that say `onPause` removes the listener, or that the loop ends there, would become untrue, so they have to describe the shared stop instead, including the summary at the top of the file.

One point I want to confirm on a device is the starting position. A cancelled slide can leave an image halfway, and I rely on the slide runnables to place their views themselves when they run again. That is probably the case, because `onResume` already has a path that calls `startAnimation` a second time on the same views.

A test should drive the activity through its lifecycle. After pause and resume with a view model that is not ready, `pendingAnimation` should be false again and the front animation should be looping. After a pause directly following `startAnimation`, running the main looper should leave both animators idle. With a view model that becomes ready during the pause, resuming should start nothing. Once the status panel has been raised, a pause and resume should leave the animators idle, and a value of true set in `pendingAnimation` by other code before a pause should still lead to one start.

@@ -6,9 +6,9 @@
  * invalidation. Tags reach onNewIntent either from the system NFC dispatch or, on the BLE path,
  * after the ATR callback stores a BleNfcTag in the view model and relaunches this single-top
  * activity. onResume checks capabilities, themes the views and registers the NFC state receiver,
- * and onPause takes the receiver, the foreground dispatch, the BLE callback and the animation
- * listeners back down. The needsReconnect flag is shared by the BLE callbacks, onNewIntent,
- * cancel, onResume and disconnectBle.
+ * and onPause takes the receiver, the foreground dispatch and the BLE callback back down and
+ * stops the NFC animation, which the next onResume starts again. The needsReconnect flag is
+ * shared by the BLE callbacks, onNewIntent, cancel, onResume and disconnectBle.
  */
 package com.ralnevio.documentreader.api
 
@@ -117,15 +117,36 @@
      */
     @JvmField var isReading: Boolean = false
     /**
-     * Checked in onResume, which clears it and runs startAnimation once.
+     * Set in onPause when an active animation is stopped there, and checked in onResume, which
+     * clears it and runs startAnimation once.
      */
     var pendingAnimation = false
     /**
-     * Restarted by the end listener that startAnimation installs. onPause removes that listener
-     * before cancelling, so the loop stops.
+     * Restarted by frontLoopListener once the first slide has ended. stopAnimation removes that
+     * listener before cancelling, so the loop stops.
      */
     val frontAnimator: AnimatorSet = AnimatorSet()
     @JvmField var backAnimator: AnimatorSet = AnimatorSet()
+    /**
+     * True from the moment startAnimation begins until stopAnimation runs. onPause reads it to
+     * decide whether the next onResume has to start the animation again.
+     */
+    private var animationActive = false
+    /**
+     * The step last posted to each animation view. stopAnimation removes these from their views,
+     * so a step that is still queued cannot start an animator afterwards.
+     */
+    private val postedSteps = mutableMapOf<View, Runnable>()
+    /**
+     * Keeps the front animation looping. A single instance is used, so it can be taken off
+     * frontAnimator before it is added again.
+     */
+    private val frontLoopListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            frontAnimator.start()
+        }
+    }
 
     /**
      * While true, disconnectBle also stops polling. It becomes false once a BLE connection or MTU
@@ -743,6 +764,11 @@
 
             statusLayout.visibility = View.VISIBLE
             statusLayout.bringToFront()
+
+            // The status panel replaces the animation until the activity finishes, so the loop
+            // ends here and a pause in the meantime does not bring it back.
+            stopAnimation()
+            pendingAnimation = false
 
         } else if (error != null) {
 
@@ -967,6 +993,8 @@
             refreshNfcStatus()
         }
 
+        // Set by onPause when it stopped an active animation, for example on the way to the NFC
+        // settings screen. startAnimation does nothing if the view model has become ready since.
         if (pendingAnimation) {
             pendingAnimation = false
             startAnimation()
@@ -1009,11 +1037,12 @@
 
         bleWrapper?.removeCallback(bleCallback)
 
-        // Listeners are removed before cancel because cancel calls onAnimationEnd, and the
-        // listener from startAnimation would then start the front animation again.
-        frontAnimator.removeAllListeners()
-        backAnimator.removeAllListeners()
-        frontAnimator.cancel()
+        // An animation that is active now has to come back with the next onResume. A request that
+        // is already pending stays in place.
+        if (animationActive) {
+            pendingAnimation = true
+        }
+        stopAnimation()
     }
 
     override fun onDestroy() {
@@ -1024,26 +1053,32 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Starts both slides and, once the front one has ended, the loop. Does nothing when the view
+     * model is ready.
+     */
     fun startAnimation() {
         if (viewModel.isReady()) {
             return
         }
-        // When the front slide ends, this posts a UiTaskRunnable and adds a listener that restarts
-        // frontAnimator every time it ends. The loop keeps going until onPause removes the
-        // listeners.
+        animationActive = true
+
+        // When the front slide ends, this posts a UiTaskRunnable and adds the listener that
+        // restarts frontAnimator every time it ends. The loop keeps going until stopAnimation runs.
         val finishAnimationRunnable = object : EndAction {
             override fun run() {
-                nfcAnimationFront.post(
+                // A cancel also reports an end, and a stopped animation must not set up the loop.
+                if (!animationActive) {
+                    return
+                }
+                postAnimationStep(
+                    nfcAnimationFront,
                     app.ui.UiTaskRunnable(
                         this@MdlReadActivity, 9
                     )
                 )
-                frontAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        frontAnimator.start()
-                    }
-                })
+                frontAnimator.removeListener(frontLoopListener)
+                frontAnimator.addListener(frontLoopListener)
             }
         }
 
@@ -1055,12 +1090,14 @@
 
         // Both slides are posted to their views, so they start after layout with the same
         // duration. The slide-out is given the end action above.
-        nfcAnimationBack.post(
+        postAnimationStep(
+            nfcAnimationBack,
             SlideInAnimationRunnable(
                 this@MdlReadActivity, duration
             )
         )
-        nfcAnimationFront.post(
+        postAnimationStep(
+            nfcAnimationFront,
             SlideOutAnimationRunnable(
                 this@MdlReadActivity,
                 duration,
@@ -1068,4 +1105,32 @@
             )
         )
     }
+
+    /**
+     * Posts a step to its view and records it for stopAnimation. An earlier step that is still
+     * queued on the same view is replaced.
+     */
+    private fun postAnimationStep(view: View, step: Runnable) {
+        postedSteps.put(view, step)?.let { view.removeCallbacks(it) }
+        view.post(step)
+    }
+
+    /**
+     * Stops everything startAnimation has set going: the queued steps, the loop and both
+     * animators.
+     */
+    private fun stopAnimation() {
+        // Cleared first, so that the end action ignores an end reported by the cancel calls below.
+        animationActive = false
+
+        postedSteps.forEach { (view, step) -> view.removeCallbacks(step) }
+        postedSteps.clear()
+
+        // Listeners are removed before cancel because cancel calls onAnimationEnd, and
+        // frontLoopListener would then start the front animation again.
+        frontAnimator.removeAllListeners()
+        backAnimator.removeAllListeners()
+        frontAnimator.cancel()
+        backAnimator.cancel()
+    }
 }
